Posts to Sina Weibo carry only the fixed site text plus the screenshot. Anyone who sees the post as text, or whose client fails to load the image, gets none of the figures on the card. The Weibo text should also include the weight, BMI and body-fat values shown on the card, each with its label. Figures the card shows as unavailable should be left out.

Today the Sina Weibo branch of onClick builds its ShareParams with setText(getString(R.string.share_setSite)) and an image path. The weight, BMI and body-fat values exist only inside the captured PNG. Weibo is a text-first feed, so a post with a missing or late image tells the reader nothing. The card has already worked out the right text for each value: unit conversion, the percent sign, and the "average" period prefixes on the labels when the share comes from history. So the missing piece is only carrying that text into the share.

I will rebuild the summary from what the card displays, not from curBodyFatData and curUserInfos. By the time a logo can be clicked, initViews has filled tv_share_wei_name/value, tv_share_bmi_name/value and tv_share_bfr_name/value. Reading their text means the posted words match the picture exactly, whether the card came from the main page or from history. Recomputing would copy the weight unit switch and the getNameOfGridItem prefixes, and the copy could drift out of step with the card. A small private helper walks the three label/value pairs. It joins each kept pair as "label: value" and separates pairs with ", ". It skips any row whose value is empty or equals the zanwu string. If nothing is left it returns an empty string, and the Weibo text then stays exactly share_setSite with no trailing space.

As an example, take a main-page share where weight shows 72.5kg, BMI shows 22.4 and body fat shows the zanwu text. Today the Weibo text is just the share_setSite string. With the change it becomes that string, a space, the weight label, ": 72.5kg, ", the BMI label and ": 22.4". Now take a history share with period 1 where only weight is present. The text gets the week-average weight label from getNameOfGridItem followed by the value, and the other two rows are dropped. If all three values show zanwu, the text is unchanged from today. Status words such as the wei_hint entries stay out, to keep the post short; they remain visible in the image.

Only Sina Weibo changes. The other four branches set share_setText together with Wechat.SHARE_IMAGE, where the text is probably secondary to the picture, and they keep their current text. The image path, the listener and the platform lookup stay as they are. The comment at the top of onClick says Sina Weibo "gets only a text", so I will reword it to say that the text is extended by the card's figures. There is no new import: the helper uses TextView and StringBuilder, and TextView is already imported.

A test should launch the activity once from MainActivity and once with history extras. It should trigger the Weibo logo and check that the ShareParams text starts with share_setSite. It should check that the text lists only the rows whose value is not zanwu, in weight, BMI, body-fat order. It should also check that the text equals share_setSite alone when all three are zanwu.

@@ -383,6 +383,31 @@
 	}
 
 	/**
+	 * Joins the figures shown on the card into one line of text: each label, a colon and its value,
+	 * in weight, BMI and body-fat order, separated by commas. Rows showing the zanwu text are left
+	 * out, and an empty string comes back when no figure is available.
+	 */
+	private String getShareSummary() {
+		String zanwu = getString(R.string.zanwu);
+		TextView[][] rows = new TextView[][] {
+				{ tv_share_wei_name, tv_share_wei_value },
+				{ tv_share_bmi_name, tv_share_bmi_value },
+				{ tv_share_bfr_name, tv_share_bfr_value } };
+		StringBuilder summary = new StringBuilder();
+		for (TextView[] row : rows) {
+			String value = row[1].getText().toString();
+			if (value.length() == 0 || value.equals(zanwu)) {
+				continue;
+			}
+			if (summary.length() > 0) {
+				summary.append(", ");
+			}
+			summary.append(row[0].getText()).append(": ").append(value);
+		}
+		return summary.toString();
+	}
+
+	/**
 	 * Initialises ShareSDK before anything else, because onClick later asks it for platforms. It
 	 * also reads the current user and fills curBodyFatData. The launcher must put its tag in the
 	 * IT_ACTSkip_FaQiZhe extra, since whereFrom is compared right away.
@@ -604,8 +629,8 @@
 
 		// Each branch checks that the cached image exists, recreating it synchronously if not. It
 		// then builds ShareParams with that image path and asks ShareSDK for the matching
-		// platform. Sina Weibo gets only a text; the other four also get the app title, share
-		// text, URL and the Wechat image share type.
+		// platform. Sina Weibo gets only a text, extended by the figures shown on the card; the
+		// other four also get the app title, share text, URL and the Wechat image share type.
 		if (v.equals(logo_sinaweibo)) {
 			File file = new File(StringConstant.LOCATION_STORAGE_CACHE
 					+ "share_cache.png");
@@ -616,7 +641,9 @@
 				savePicToSDCard();
 			}
 			ShareParams sp = new ShareParams();
-			sp.setText(getString(R.string.share_setSite));
+			String summary = getShareSummary();
+			sp.setText(summary.length() > 0 ? getString(R.string.share_setSite) + " "
+					+ summary : getString(R.string.share_setSite));
 			sp.setImagePath(file.getAbsolutePath());
 			Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 
